The player model's dispatcher is hand-written for exactly two variants. There are two fields, a pair of assignments for each copied state field, two name checks and two forwarded calls. Adding a variant means touching every one of those places.

The state handed to the chosen variant is also incomplete. It receives the pose flags but not which base parts and wear layers are shown. A matched player therefore ignores the visibility the renderer set on the parent, such as skin-layer settings or hiding everything but the head.

The dispatcher should keep its variants in one place, and the chosen variant should mirror the parent's render state, visibility included.

Today a NONE instance builds two children in its constructor and keeps them in the final fields jumla and salted. Every time getModel runs on the NONE instance, it writes six fields onto both children with chained assignments: field_78091_s, field_78095_p, field_78093_q, field_78117_n, field_187075_l and field_187076_m. It then casts the entity, reads the profile and compares the profile name, ignoring case, first against jumla.type.getName() and then against salted.type.getName(). func_178686_a repeats the same two-child pattern, guarded by a type check.

There are two problems with this shape, and they share one fix.

The first problem is that the variant set is spread across the class. The field declarations, the constructor's if/else that assigns null for non-NONE types, the six double assignments, the two name checks and the two forwarded calls in func_178686_a all name the children one by one. A third variant would need an edit in each of those places. The pairs can also drift, for example a new state field copied to one child and not the other.

The second problem is more concrete. The chosen child is meant to stand in for the parent, as the comment in getModel says ("so the chosen child matches this instance's current state"), but only six fields are copied. The renderer probably configures the parent before drawing. It sets which parts and wear layers are shown, based on the player's skin-part options and on spectator mode, where only the head parts are drawn. None of those show flags (field_78806_j on each ModelRenderer) reach the child.

A child built by the constructor keeps the default of every part shown. So a player whose name matches the SALTED type, with a wear layer turned off in their skin settings, still gets field_178730_v or the pants layers drawn. In spectator mode the whole body of the child is drawn where the parent would have drawn only the head parts.

I considered fixing only the second problem by adding twelve more lines to the existing chained assignments. That would double the per-child duplication I already dislike, and it would need doing again for any new variant. So I want one list of variant types, one map of children, and one method that copies state onto a given child. The copy then happens once per child, in one loop.

For the list I use a static array holding JUMLA and SALTED in the current matching order, and an EnumMap keyed by ModType for the children. I deliberately do not build a child for every value of ModType.values(). That would change which players are matched if the enum holds other entries, and nothing here asks for that. The array also fixes the order of the name checks, so matching stays JUMLA first and then SALTED, exactly as the if/else-if does now. EnumMap iteration follows enum declaration order, which I would rather not rely on for matching.

The map is a final field with an initializer, so it already exists when the constructor body runs. The constructor only fills it for NONE, and a non-NONE instance simply has an empty map. That replaces the null assignments.

Because each child is built with a non-NONE type, it never builds children of its own, so the recursion still stops one level down. The comment about children being built before type and modelSize are assigned remains true, since the loop sits where the old if/else was.

In getModel I keep the order of operations. First the state is copied onto every child, then the entity is cast and the profile read. A null stored entity therefore still fails at the profile call, after syncing, as the comment there states. The copy method writes the same six fields as before and then copies field_78806_j for the twelve renderers the file already manipulates. These are the six base parts and their six paired layers: field_78116_c with field_178720_f, field_78115_e with field_178730_v, the two arm pairs and the two leg pairs.

A small static helper does the flag copy so that each line names a source and a target renderer. The parent and child are the same class built from the same superclass constructor, so the same field on each refers to the corresponding part. SALTED's offsets only move boxes, rotation points and offsets, so copying visibility between offset and unoffset parts is still correct.

func_178686_a becomes a loop over the map's values before calling super. For non-NONE instances the map is empty, so the explicit type check goes away with no change in behaviour. Each child only reads the shared model argument, so the order in which children receive it does not matter. I update the comment from "Both children" to "Every child". The class comment at the top also claims that a NONE instance "owns JUMLA and SALTED children". I reword it to say there is one child per variant type and that pose state and shown flags are copied onto them.

A worked example, first with a player named after SALTED's type, bodywear turned off in skin settings. The renderer probably leaves the parent's field_178730_v.field_78806_j false. Today getModel returns salted, whose field_178730_v.field_78806_j is still true from construction, so the layer is drawn. With the new copy, salted's flag is set to false just before it is returned, and the layer is skipped.

Now a player whose name matches neither type. Today and afterwards getModel returns this. The only difference is that the children also receive visibility flags they will not use, which is harmless because the next getModel call overwrites them anyway.

Other paths are unchanged. func_187074_a still uses chosenModel and never calls getModel, so it is untouched. The JUMLA pose overrides in func_78087_a change rotation angles, not show flags, so they do not fight the copy. The copy runs on every call that goes through getModel (pose, render, func_78086_a, func_187072_a and func_178728_c), so flags on a child can never be stale from an earlier player.

Callers see nothing new. Constructors keep the same signature, so new ModelPlayerWE(0, false, type) and new ModelPlayerWE(0.0F, useSmallArms, ModType.NONE) behave as before, and the renderer's model is still a ModelPlayerWE. The removed jumla and salted fields were private.

A test should build a NONE instance and turn off the show flag of one wear layer and one base part on it. It should then drive a dispatching call with a player whose profile name matches each variant and assert that the child's flags equal the parent's. A second case should confirm that a name matching JUMLA's type still selects the JUMLA child rather than SALTED's. A third should confirm that func_178686_a on a JUMLA or SALTED instance works without children present.

@@ -1,7 +1,9 @@
 /*
- * A ModelPlayer built on the same dispatcher pattern: a NONE instance owns JUMLA and SALTED
- * children and forwards posing, drawing, func_187072_a, func_78086_a and func_178728_c to the
- * child whose type name equals the player's profile name, ignoring case. func_78088_a stores the
+ * A ModelPlayer built on the same dispatcher pattern: a NONE instance keeps one child for each
+ * variant type (JUMLA and SALTED), copies its pose state and the shown flag of every base part and
+ * wear layer onto them, and forwards posing, drawing, func_187072_a, func_78086_a and
+ * func_178728_c to the child whose type name equals the player's profile name, ignoring case.
+ * func_78088_a stores the
  * entity, and func_78087_a and func_78088_a both store the chosen model, because func_178728_c
  * relies on that stored entity and func_187074_a on that stored choice, so either method must have
  * run on this instance first. A SALTED instance rebuilds each base renderer and its paired layer
@@ -28,6 +30,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHandSide;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModelPlayerWE extends ModelPlayer {
 
     /**
@@ -65,31 +70,64 @@
      */
     private final ModelRenderer saltedCape;
 
-    private final ModelPlayerWE jumla;
-    private final ModelPlayerWE salted;
+    /**
+     * The variant types a NONE instance builds a child for, in the order getModel matches them.
+     */
+    private static final RenderPlayerWE.ModType[] VARIANT_TYPES = { RenderPlayerWE.ModType.JUMLA, RenderPlayerWE.ModType.SALTED };
+
+    /**
+     * One child per entry of VARIANT_TYPES, filled only for NONE and empty for every other type.
+     */
+    private final Map<RenderPlayerWE.ModType, ModelPlayerWE> variants = new EnumMap<>(RenderPlayerWE.ModType.class);
 
     // Picks the variant model for players whose name matches a mod type
     private final ModelPlayerWE getModel(Entity entityIn) {
         if (type == RenderPlayerWE.ModType.NONE) {
-            // Copies the same six state fields as ModelBipedWE.getModel, so the chosen child
-            // matches this instance's current state.
-            jumla.field_78091_s = salted.field_78091_s = field_78091_s;
-            jumla.field_78095_p = salted.field_78095_p = field_78095_p;
-            jumla.field_78093_q = salted.field_78093_q = field_78093_q;
-            jumla.field_78117_n = salted.field_78117_n = field_78117_n;
-            jumla.field_187075_l = salted.field_187075_l = field_187075_l;
-            jumla.field_187076_m = salted.field_187076_m = field_187076_m;
+            // Every child gets this instance's current state, so the chosen child matches it.
+            for (ModelPlayerWE variant : variants.values()) {
+                copyStateTo(variant);
+            }
             // Called from func_178728_c with the stored entity, which stays null until
             // func_78088_a runs; a null entity fails at the profile call.
             AbstractClientPlayer player = (AbstractClientPlayer)entityIn;
             GameProfile profile = player.func_146103_bH();
-            if (profile.getName().equalsIgnoreCase(jumla.type.getName())) {
-                return jumla;
-            } else if (profile.getName().equalsIgnoreCase(salted.type.getName())) {
-                return salted;
+            for (RenderPlayerWE.ModType variantType : VARIANT_TYPES) {
+                if (profile.getName().equalsIgnoreCase(variantType.getName())) {
+                    return variants.get(variantType);
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Copies the same six state fields as ModelBipedWE.getModel, then the shown flag of every base
+     * part and its paired wear layer, which the renderer sets on this instance before drawing.
+     */
+    private void copyStateTo(ModelPlayerWE child) {
+        child.field_78091_s = field_78091_s;
+        child.field_78095_p = field_78095_p;
+        child.field_78093_q = field_78093_q;
+        child.field_78117_n = field_78117_n;
+        child.field_187075_l = field_187075_l;
+        child.field_187076_m = field_187076_m;
+
+        copyVisibility(field_78116_c, child.field_78116_c);
+        copyVisibility(field_178720_f, child.field_178720_f);
+        copyVisibility(field_78115_e, child.field_78115_e);
+        copyVisibility(field_178730_v, child.field_178730_v);
+        copyVisibility(field_178723_h, child.field_178723_h);
+        copyVisibility(field_178732_b, child.field_178732_b);
+        copyVisibility(field_178724_i, child.field_178724_i);
+        copyVisibility(field_178734_a, child.field_178734_a);
+        copyVisibility(field_178721_j, child.field_178721_j);
+        copyVisibility(field_178731_d, child.field_178731_d);
+        copyVisibility(field_178722_k, child.field_178722_k);
+        copyVisibility(field_178733_c, child.field_178733_c);
+    }
+
+    private static void copyVisibility(ModelRenderer from, ModelRenderer to) {
+        to.field_78806_j = from.field_78806_j;
     }
 
     public ModelPlayerWE(float modelSize, boolean smallArmsIn, RenderPlayerWE.ModType type) {
@@ -98,11 +136,9 @@
         // The children are built before type and modelSize are assigned, and each child runs its
         // own switch.
         if (type == RenderPlayerWE.ModType.NONE) {
-            jumla = new ModelPlayerWE(modelSize, smallArmsIn, RenderPlayerWE.ModType.JUMLA);
-            salted = new ModelPlayerWE(modelSize, smallArmsIn, RenderPlayerWE.ModType.SALTED);
-        } else {
-            salted = null;
-            jumla = null;
+            for (RenderPlayerWE.ModType variantType : VARIANT_TYPES) {
+                variants.put(variantType, new ModelPlayerWE(modelSize, smallArmsIn, variantType));
+            }
         }
 
         this.type = type;
@@ -307,10 +343,9 @@
 
     @Override
     public void func_178686_a(ModelBase model) {
-        // Both children get the same model argument before super runs.
-        if (type == RenderPlayerWE.ModType.NONE) {
-            jumla.func_178686_a(model);
-            salted.func_178686_a(model);
+        // Every child gets the same model argument before super runs; only NONE has children.
+        for (ModelPlayerWE variant : variants.values()) {
+            variant.func_178686_a(model);
         }
         super.func_178686_a(model);
     }
